The restart test spells out the same steps over and over. The sign-in sequence appears twice in full: wait for the title screen, step one more frame, tap the leaderboard button, then dig the API client out of GameCenter by reflection. The button's position, 0, -236, is a bare pair of numbers typed three times. Close-then-start-again is written out in both tests.

If the button moves, or the way the client is reached changes, several copies have to be kept in step. The copies also hide what each test actually asserts. I want these steps written once and named, with every check unchanged.

This class checks two things across a restart: saved progress, and a leaderboard score reported while signed out. A restart is always the same two moves. First comes `close(player)`, which runs pause, stop and destroy on the controller. Then a `new Player()` takes its place. The first test does this inline as `close(player); LevelSelectTest.levelSelect(new Player());`. The second test does it twice as `close(player);` followed by `player = new Player();`.

Signing in is longer. The second test goes to the title screen with `player.framesUntil("SurfaceTitle", 100)` and `player.frames(1)`. It then taps `player.tap(0, -236)`. After that it reads the private `mLOCAL_GameCenter` from `GameCenter` and the `mHelper` field from that object, and calls `getApiClient()`. The whole sequence appears once after the first restart in that test and once after the second. A third tap at the same coordinates sits between them, without the title wait and without reading the client.

The cause is that the test grew step by step. Each scenario was written out where it was needed. The result is three copies of a magic coordinate pair and two copies of a three-call reflective chain. That chain names private fields of classes in other packages.

If the leaderboard button moves on the title layout, all three taps must change together. If GameCenter's helper is ever reached differently, both chains must change. Missing one copy would not fail loudly. A tap at stale coordinates would simply not sign in. The test would then fail on an empty submission list, which would point at the score logic instead of at the test.

I want three small private helpers, plus named constants for the button position. `restart(Player)` closes the given player and returns a new one. `tapLeaderboard(Player)` taps the button and returns the client GameCenter holds right after the tap. `signInFromTitle(Player)` waits for the title, steps one frame and delegates to `tapLeaderboard`.

The coordinates become `LEADERBOARD_X = 0` and `LEADERBOARD_Y = -236`, next to the helpers that use them. They are the same int literals the calls pass today, so whatever parameter type `tap` takes still accepts them.

I split the tap from the title wait because the middle tap in the second test comes straight after the first sign-in. Nothing is waited for before it. Folding the wait into every tap would add a `framesUntil` and a `frames(1)` there. That would change when the tap lands, and a refactor must not do that.

I keep `close` as it is, since `restart` builds on it and its comment describes the teardown order. I considered a single helper taking a flag for whether to wait first. Two named helpers read better in the test body than a boolean argument.

There is one behavioural difference to think through. The middle tap will now also perform the two reflective reads, because `tapLeaderboard` always returns the client. Those reads only fetch fields and do not mutate anything. `mLOCAL_GameCenter` was already non-null one step earlier, when the first sign-in read it. The test ignores the returned client there, so nothing it asserts depends on it.

The order of calls inside each former copy stays exactly as it was. In every case the title wait comes first, then the one extra frame, then the tap, and only then the field reads. So the client captured after the first sign-in is the same object the old code kept in `client`.

Walking through the second test under the new lines shows the same values. The two reports, 500 then 300, happen while signed out. `restart(player)` closes the app and starts it again. The stored `Reportscore` still reads 500. `signInFromTitle(player)` returns the client that received the pending score, so its submissions for the `leaderboard_best` board are the list holding only 500L. `IsReportscore` must then read false against a default of true.

Next, `tapLeaderboard(player)` performs the second sign-in. Then `restart(player)` again. `signInFromTitle(player)` on the fresh process returns a new client whose list is empty. The kept client still holds the single 500L. Every assertion compares the same expressions as before. The only difference is that the expression producing the new client is now a helper call, not an inline chain.

The first test is shorter in a smaller way. `LevelSelectTest.levelSelect(restart(player))` closes the finished level-one run and starts a new Player before opening level select. Afterwards, `SaveGame.Man1UP` must again be 1 and `SaveGame.Score` 300, both loaded from the save. The page must be 2, the level-one medal visible, the level-two lock hidden and the level-three lock shown.

No other file calls anything in this class, and the new helpers are private. So nothing outside is affected. The imports for `GoogleApiClient` and `GameHelper` are still needed, now by the helper's return type and by the reflective call inside it. `Context` and `SharedPreferences` stay in the test body.

The comments need care. The note that the client is kept for the later restart moves onto the line that now captures it. It merges with the remark that the leaderboard button signs in. The comment about the new client getting nothing, and about the first still holding the one 500, stays true as written.

The pinned behaviour stays the same. The pending score survives a restart as the higher value. It is sent exactly once on the first sign-in. The sent flag is stored as false. Neither a second tap nor a sign-in after another restart submits anything more.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest
 {
+	/** Where the leaderboard button sits on the title screen. */
+	private static final int LEADERBOARD_X = 0;
+	private static final int LEADERBOARD_Y = -236;
+	
 	/** Closes the app as the system would; the next Player starts it again as a new process. */
 	private static void close(Player player)
 	{
@@ -41,14 +45,38 @@
 		player.controller.pause().stop().destroy();
 	}
 	
+	/** Closes the app and starts it again, returning the Player of the new process. */
+	private static Player restart(Player player)
+	{
+		close(player);
+		return new Player();
+	}
+	
+	/**
+	 * Taps the leaderboard button, which signs in, and returns the client GameCenter holds after
+	 * the tap, so its submitted scores can be checked.
+	 */
+	private static GoogleApiClient tapLeaderboard(Player player)
+	{
+		player.tap(LEADERBOARD_X, LEADERBOARD_Y);
+		Object center = Player.field(GameCenter.class, "mLOCAL_GameCenter");
+		return Player.<GameHelper>field(center, "mHelper").getApiClient();
+	}
+	
+	/** Waits for the title screen of a freshly started app, then taps the leaderboard button. */
+	private static GoogleApiClient signInFromTitle(Player player)
+	{
+		player.framesUntil("SurfaceTitle", 100);
+		player.frames(1);
+		return tapLeaderboard(player);
+	}
+	
 	@Test
 	public void progressOutlivesARestart()
 	{
 		Player player = PlayLevelTest.playLevelOne();
 		PlayLevelTest.until(player, PlayLevelTest.COMPLETE, 600);
-		close(player);
-		
-		LevelSelectTest.levelSelect(new Player());
+		LevelSelectTest.levelSelect(restart(player));
 		// The Player constructor set both to 0, so 1 and 300 must have been loaded from the save.
 		assertEquals(1, SaveGame.Man1UP);
 		assertEquals(300, SaveGame.Score);
@@ -69,33 +97,22 @@
 		// 500, so the lower 300 must not replace it.
 		GameCenter.ReportScore(500);
 		GameCenter.ReportScore(300);
-		close(player);
 		
-		player = new Player();
+		player = restart(player);
 		SharedPreferences settings = player.activity.getPreferences(Context.MODE_PRIVATE);
 		assertEquals(500, settings.getLong("Reportscore", 0));
-		player.framesUntil("SurfaceTitle", 100);
-		player.frames(1);
-		// The leaderboard button signs in, which sends the pending score.
-		player.tap(0, -236);
-		Object center = Player.field(GameCenter.class, "mLOCAL_GameCenter");
-		// This client is kept so that, after the later restart, it can show that the second
-		// sign-in sent nothing more.
-		GoogleApiClient client = Player.<GameHelper>field(center, "mHelper").getApiClient();
+		// The leaderboard button signs in, which sends the pending score. This client is kept so
+		// that, after the later restart, it can show that the second sign-in sent nothing more.
+		GoogleApiClient client = signInFromTitle(player);
 		String board = player.activity.getString(R.string.leaderboard_best);
 		assertEquals(List.of(500L), client.getSubmittedScores(board));
 		// The default true makes a missing key fail, so the flag must be stored as false once the
 		// score is sent.
 		assertFalse(settings.getBoolean("IsReportscore", true));
 		// A second sign-in sends nothing more.
-		player.tap(0, -236);
-		close(player);
-		player = new Player();
-		player.framesUntil("SurfaceTitle", 100);
-		player.frames(1);
-		player.tap(0, -236);
-		center = Player.field(GameCenter.class, "mLOCAL_GameCenter");
-		assertEquals(List.of(), Player.<GameHelper>field(center, "mHelper").getApiClient().getSubmittedScores(board));
+		tapLeaderboard(player);
+		player = restart(player);
+		assertEquals(List.of(), signInFromTitle(player).getSubmittedScores(board));
 		// The new client got nothing and the first still holds the one 500, which covers the
 		// second tap before the restart as well.
 		assertEquals(List.of(500L), client.getSubmittedScores(board));
